The row tap listener used by every list screen reports touches that the user never meant as a choice. A tap that only stops a flinging list opens whatever row happens to be under the finger. A long press still fires after a view inside the row has taken over the gesture. A row that is being removed can be reported with no valid position. A tap should be reported only when the list was at rest, the touch began and ended on the same row, and that row still has an adapter position. Long presses should follow the same rules.

Today onInterceptTouchEvent looks up the row under the event. It feeds the event to the GestureDetector only when a row is found. As soon as the detector returns true, which with onSingleTapUp returning true happens on the up event of a tap, it calls onItemClick with the row, getChildAdapterPosition of that row and the event, and returns true. It never looks at what the list was doing when the finger went down. It never checks that the row under the up event is the one under the down event. It passes the position on even when it is NO_POSITION. The long press path in the constructor has the same gap: it finds the row under the press and reports getChildAdapterPosition of it without checking the value.

The fling case is the most visible one. When a list is settling after a fling, the user's tap is meant to stop it. RecyclerView dispatches the down event to its item touch listeners before its own intercept logic turns SCROLL_STATE_SETTLING into a drag. So at that moment the listener can still read the scroll state the list had before the touch. Take a list in mid-fling where the user taps on the row at adapter position 3. Under the present lines the detector sees down and up within the tap timeout, and onItemClick(row, 3, upEvent) fires, so the screen opens the item. Under the new lines the down event records that getScrollState() was SCROLL_STATE_SETTLING and not SCROLL_STATE_IDLE. The up event then returns false without calling the listener, and the list simply stops. The same tap on an idle list still yields onItemClick(row, 3, upEvent) exactly as before.

The second case is the long press. The detector posts its long-press message on the down event. If a view inside the row, such as a horizontal scroller, calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to onRequestDisallowInterceptTouchEvent. After that it stops offering the gesture to its listeners. The detector then never sees the cancel, and the pending long press fires while the user is scrolling that inner view. The method is empty now. I will make it mark the gesture as ignored and hand the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, the recorded down time and SystemClock.uptimeMillis(), then recycle that event. The cancel clears the detector's pending messages, which is the supported way to abort it. I prefer that over a flag alone, which would leave the timer running.

I also store the row found on ACTION_DOWN. A tap is reported only when the row under the up event is that same view. A long press is also reported only for that row, although it uses the down event and so will match in practice. Both paths now drop a position equal to RecyclerView.NO_POSITION. The screens that use this listener probably index their data lists with the position, so -1 would throw rather than do nothing.

I considered checking the scroll state on the up event instead. That does not work, because by then RecyclerView has already moved from settling to dragging or idle, and the information is gone. That is why it has to be captured at the down event.

When a gesture is ignored, onInterceptTouchEvent returns false. RecyclerView then carries on normally and the row's own children receive the up event as they would without this listener. I don't believe the rows set their own click handlers, but that still has to be checked per adapter. The interface, the constructor and isViewClicked keep their signatures. Every screen that builds the listener and calls isViewClicked compiles unchanged, and for a plain tap on an idle list it gets the same view, position and event as today. The class comment gains a sentence describing which touches are no longer reported.

Edge cases include a down on empty space below the last row. There child is null, the detector is not fed, and downChild is null, so a later up over a row cannot match it. This is the same outcome as today, where the detector never saw the down. A second down starts a fresh gesture and resets both the ignore flag and the stored row.

A test should fling the list, tap a row and assert that neither callback fires and the list stops. It should tap the same row on an idle list and assert onItemClick with that position. It should long-press a row whose inner child requests disallow-intercept and assert that onLongClick is not called. Finally, it should tap a row during its removal animation and assert that nothing is reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * Reports a tap on a row of a RecyclerView with the row, its position and the touch event, so the
- * screen can tell which part of the row was touched; a long press is reported too.
+ * screen can tell which part of the row was touched; a long press is reported too. A touch that
+ * only stops a scrolling list, that ends on another row than it began on, or that a child view of
+ * the row takes over is not reported, and neither is a row that has no adapter position any more.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +26,12 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
+    /** Row under the finger when the current gesture began. */
+    private View downChild;
+    /** True when the current gesture must not be reported, e.g. because it only stopped a fling. */
+    private boolean ignoreGesture;
+    private long downTime;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -33,9 +42,15 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
+                if (ignoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child != null) {
-                    RecyclerItemClickListener.this.listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child != null && child == downChild) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerItemClickListener.this.listener.onLongClick(child, position);
+                    }
                 }
             }
         });
@@ -52,8 +67,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downTime = event.getDownTime();
+            downChild = child;
+            // A touch on a list that is still moving only stops it; it does not choose a row.
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         if (child != null && gestureDetector.onTouchEvent(event)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child), event);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (ignoreGesture || child != downChild || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(child, position, event);
             return true;
         }
         return false;
@@ -65,5 +90,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child of the row takes over the gesture: forget it and cancel a pending long press.
+            ignoreGesture = true;
+            downChild = null;
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
